Resetting the house filter completely takes ten separate calls today, one per option group. If a caller misses one, that group keeps its old ticks after what should have been a full reset, and nothing signals the mistake.

Callers should be able to untick every option in all ten groups with a single request. Groups that were never filled must not get in the way, and the options themselves must stay in place and in order. Clearing a single group must keep working exactly as it does now. The comments should describe both ways of resetting.

The class holds ten groups of LableBean options, and its header comment states the limitation outright: no method clears every group at once, and a full reset means calling each of the ten clear methods. Each of those methods does its own job correctly. The fault is that the meaning of "everything" lives outside the class that owns the groups, so every caller that wants a full reset has to rebuild the list of ten by hand.

That matters because a mistake is silent. The getters hand out the stored lists themselves, so a flag set on a returned bean remains set until something resets it. A caller that makes nine of the ten calls gets no exception and no return value to inspect; it simply has one group still ticked. Probably the visible effect would be a filter that looks reset in most places and still narrows the results by one forgotten criterion.

Take an instance where price holds three beans with flags true, false, true, status holds two beans with flags false, true, and the other eight lists are null. Under the present code, a caller that runs clearPriceChecked and forgets the status group ends up with price at false, false, false and status still at false, true. With the new clearAllChecked, one call leaves price at false, false, false and status at false, false, and the eight null groups are skipped.

I build the new method from the ten existing clear methods instead of writing another loop. The comment on those methods describes their pattern: skip a null or empty list, otherwise set every bean's flag to false. Delegating means a full reset inherits precisely that behaviour, including the treatment of unfilled groups, and there is no second version of the rule that could drift away from the first. It also reads as a plain checklist, one line per group, which is easy to compare with the fields.

The other route the code suggests is to pull the repeated loop into a shared helper and have all ten methods call it. That would shorten the class, but it rewrites ten methods that already work and does nothing by itself about the missing full reset. I would rather leave them alone here. Replacing the lists with fresh or empty ones is not an option either: the options must survive a reset, and callers may be holding the very lists the getters returned.

Order does not matter, because the groups share no state. I still call the methods in the order price, apartment, category, area, label, decoration, oriented, floor, level, status, so the sequence is predictable for whoever reads it. Calling the method twice is harmless, since the second pass only sets false on flags that are already false. On an instance where nothing has been filled, every one of the ten calls skips its null list and the method does nothing.

Three comments need attention. The header says flags are reset one group at a time and that no method clears every group, and both statements become false. The comment that begins "Each clear method follows the same pattern" would also be wrong for a method that only delegates, so I narrow it to the methods that clear one group. Finally, the same omission could move inside the class if someone later adds an eleventh group, so a short remark above the fields says that a new group needs its clear method called from the full reset.

The scope should be clear too. The full reset concerns this object's ten groups only. The customer filter in PopCustomerFilterLables keeps its own level list, and I say in the new method's comment that it is not affected, because the similar names invite the assumption that one reset covers both.

One consequence deserves a check before release. The class implements Serializable, and I see no serialVersionUID at the top of it. Adding a public method changes the default identifier that Java computes for such a class. Passing instances around inside one build is unaffected, but if serialized instances are kept on disk across versions, older ones would be refused on reading. These objects are probably only passed between screens, but that still has to be confirmed.

A test should fill all ten groups, set at least one flag in each, call clearAllChecked, and check that every flag is false and that every list has the same beans in the same order. Ticking every group is the important part, as it catches a missing call for any one of them. A second case should leave some groups null and one empty and expect no exception. A third should call clearPriceChecked alone and confirm that a ticked status bean stays ticked, which pins down that single-group clearing has not widened.

@@ -1,9 +1,9 @@
 /*
  * Holds ten groups of LableBean filter options for houses and lets callers reset the check flags
- * of one group at a time. Getters hand out the stored lists themselves, so flags a caller sets on
- * returned beans are the same ones the clear methods later reset. No method clears every group at
- * once; a full reset means calling each of the ten clear methods, in any order, since the groups
- * share no state.
+ * of a single group or of all ten together. Getters hand out the stored lists themselves, so flags
+ * a caller sets on returned beans are the same ones the clear methods later reset. The groups
+ * share no state: clearing one leaves the others as they were, and clearAllChecked is the call
+ * for a full reset.
  */
 package com.zalmetix.saas.entity;
 
@@ -16,6 +16,8 @@
  */
 public class PopHouseFilterLables implements Serializable {
 
+    // A group added here also needs its own clear method, and clearAllChecked has to call it;
+    // otherwise its flags survive a full reset.
     private List<LableBean> price;//总价
     private List<LableBean> apartment;//户型
     private List<LableBean> category;//房源类型
@@ -69,9 +71,10 @@
 
 
     /**
-     * Each clear method follows the same pattern: skip a null or empty list, otherwise set every
-     * bean's check flag to false. Entries are not removed or reordered, so the list's size and
-     * order stay the same.
+     * Each method that clears one group follows the same pattern: skip a null or empty list,
+     * otherwise set every bean's check flag to false. Entries are not removed or reordered, so the
+     * list's size and order stay the same. To reset all groups, use clearAllChecked instead of
+     * calling these one after another.
      */
     public void clearPriceChecked() {
 
@@ -166,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Resets the check flags of all ten groups. Groups that are null or empty are skipped, as in
+     * the methods that clear one group, and every list keeps its entries and their order. The
+     * lists in PopCustomerFilterLables are not affected.
+     */
+    public void clearAllChecked() {
+
+        clearPriceChecked();
+        clearApartmentChecked();
+        clearCategoryChecked();
+        clearAreaChecked();
+        clearLabelChecked();
+        clearDecorationChecked();
+        clearOrientedChecked();
+        clearFloorChecked();
+        clearLevelChecked();
+        clearStatusChecked();
+    }
 }
